The consent settings class can only express two consent types, ad storage and analytics storage. The analytics library's consent types also include ad user data and ad personalization. Because this class has no way to hold those, any consent map built through it never carries them. An app cannot grant or deny those signals through this API. Please let callers set, read and clear ad user data and ad personalization consent just like the existing two, via setAdUserData, setAdPersonalization and matching getters. Include them in the consent map when set, while keeping today's behaviour and entry order for the existing types.

The class keeps two nullable fields, adStorage and analyticsStorage, each with a getter and a setter. getConsentMap builds a fresh LinkedHashMap and puts an entry for each field that is not null, AD_STORAGE first and then ANALYTICS_STORAGE. The map is what a caller would hand onward to set consent. Whatever it leaves out is simply not communicated.

That is the weakness. FirebaseAnalytics.ConsentType is not limited to the two storage types. It also defines AD_USER_DATA and AD_PERSONALIZATION, which govern whether user data may be sent for advertising and whether it may be used for personalised ads. An app that builds its consent through this class has no setter for either. So there is no way to deny them here, and no way to grant them either. The map is structurally incomplete, and the gap sits in this file's core job of describing consent, not in some peripheral helper.

The fix that fits the existing shape is to treat the two missing types exactly like the two present ones. That means a nullable field each, a getter and setter each with the same null-clears semantics, and a conditional put in getConsentMap. I considered a single generic setter keyed by ConsentType backed by a map. It would cover future types without more fields. But it would break the pattern of named properties this class is built around, and the existing getters return the field directly. Mixing two styles in one small class would be worse than two more pairs of accessors. Keeping one field per type also keeps the "null means not set" rule trivially true for every type.

Order matters because getConsentMap promises a defined order, and its doc comment states that AD_STORAGE comes before ANALYTICS_STORAGE. I keep those two first and in the same order, then append AD_USER_DATA and AD_PERSONALIZATION in that order. A caller that iterates today's map sees exactly the same sequence as before whenever the new types are left unset. The doc comment has to change, because it names only two types and says the map is empty "when neither type is set". With four types that wording becomes wrong. It should describe the full order and say the map is empty when none of the types is set. The sentence about later setter calls not affecting an already returned map stays true, since a new map is still built on every call.

An example with the present lines: setAdStorage(GRANTED) and setAnalyticsStorage(DENIED) give {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=DENIED}, and there is no call that adds an ad user data entry. With the new lines, the same two calls plus setAdUserData(DENIED) give {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=DENIED, AD_USER_DATA=DENIED}. A settings object where only setAdPersonalization(GRANTED) was called gives {AD_PERSONALIZATION=GRANTED} instead of the empty map it would have produced before, when that consent could not be recorded at all.

Edge cases follow the existing rules. Passing null to either new setter clears the value, and the type drops out of the map, just as the comments in the existing setters describe. The getters return null when unset. A fresh instance still yields an empty map, never null, because all four fields start null. Nothing about the two existing types changes: their fields, accessors and puts stay as they are.

Callers are not affected by the addition. No other code in the program refers to this class, and the new members are purely additive, so nothing that compiles today stops compiling. One thing still has to be checked: the analytics library version the build resolves must define ConsentType.AD_USER_DATA and ConsentType.AD_PERSONALIZATION. It probably does, given that the consent types are referenced through that enum already. If not, the dependency needs raising alongside this.

A test should pin down several things. First, a fresh instance gives an empty map. Second, each new setter makes its type appear with the given status, and the getter returns it. Third, setting a new type back to null removes it from the map. Fourth, with all four set, iteration order is AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION. It should also confirm that a map obtained before a later setter call is not altered by that call, and that maps with only the old two types set keep exactly their current contents and order.

@@ -23,10 +23,13 @@
    */
   @Nullable private FirebaseAnalytics.ConsentStatus adStorage;
   @Nullable private FirebaseAnalytics.ConsentStatus analyticsStorage;
+  @Nullable private FirebaseAnalytics.ConsentStatus adUserData;
+  @Nullable private FirebaseAnalytics.ConsentStatus adPersonalization;
 
   /**
-   * Builds a new map on each call, with AD_STORAGE before ANALYTICS_STORAGE. Returns an empty map,
-   * never null, when neither type is set. Later setter calls do not change a map already returned.
+   * Builds a new map on each call, in the order AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA,
+   * AD_PERSONALIZATION. Returns an empty map, never null, when none of the types is set. Later
+   * setter calls do not change a map already returned.
    */
   @NonNull
   public final Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> getConsentMap() {
@@ -36,6 +39,12 @@
     }
     if (analyticsStorage != null) {
       map.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, analyticsStorage);
+    }
+    if (adUserData != null) {
+      map.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, adUserData);
+    }
+    if (adPersonalization != null) {
+      map.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adPersonalization);
     }
 
     return map;
@@ -61,6 +70,26 @@
     return analyticsStorage;
   }
 
+  /**
+   * Returns the status the consent type {@link FirebaseAnalytics.ConsentType#AD_USER_DATA} is
+   * configured to.
+   *
+   */
+  @Nullable
+  public final FirebaseAnalytics.ConsentStatus getAdUserData() {
+    return adUserData;
+  }
+
+  /**
+   * Returns the status the consent type {@link FirebaseAnalytics.ConsentType#AD_PERSONALIZATION} is
+   * configured to.
+   *
+   */
+  @Nullable
+  public final FirebaseAnalytics.ConsentStatus getAdPersonalization() {
+    return adPersonalization;
+  }
+
   /** Sets the status the consent type {@link FirebaseAnalytics.ConsentType#AD_STORAGE} is set to. */
   public final void setAdStorage(@Nullable FirebaseAnalytics.ConsentStatus adStorage) {
     // Null clears the value, and AD_STORAGE then drops out of the consent map.
@@ -73,4 +102,16 @@
     this.analyticsStorage = analyticsStorage;
   }
 
+  /** Sets the status the consent type {@link FirebaseAnalytics.ConsentType#AD_USER_DATA} is set to. */
+  public final void setAdUserData(@Nullable FirebaseAnalytics.ConsentStatus adUserData) {
+    // Null clears the value, and AD_USER_DATA then drops out of the consent map.
+    this.adUserData = adUserData;
+  }
+
+  /** Sets the status the consent type {@link FirebaseAnalytics.ConsentType#AD_PERSONALIZATION} is set to. */
+  public final void setAdPersonalization(@Nullable FirebaseAnalytics.ConsentStatus adPersonalization) {
+    // Null clears the value, and AD_PERSONALIZATION then drops out of the consent map.
+    this.adPersonalization = adPersonalization;
+  }
+
 }
